On the downloads screen, tapping play on a row whose download has fallen into the "UNKNOWN" state restarts it at once. The partial file is deleted and the row is dropped, with no warning and no way to back out, so one mistaken tap throws away everything downloaded so far. The stop confirmation has a related gap: it only asks "Are you sure ?" and does not say which download it is about. With several rows on screen, the user cannot tell what they are confirming.

Restarting should ask first, the way stopping already does. Both dialogs should name the file they act on.

Today the play button's click handler checks the network first, then the download limit, and then branches on the key captured at bind time. When currentKey is "UNKNOWN", it immediately builds the path Downloads/<download_dir_name>/<title>.temp and deletes that file. It then removes the row at position from downloadUrls, downloadIds, fileNames, statusTexts, downloadKeys, progressValues and ongoingFlags, calls notifyDataSetChanged on ProgressFragment.progressAdapter, and starts Downloader_service again with the url under "key". Every step of that path is destructive and there is no confirmation. The stop button, which is also drastic because it cancels the download and drops the row from all seven lists, already goes through an AlertDialog with "STOP" and "Resume" buttons.

The inconsistency is the real gap. A row in "UNKNOWN" state looks almost like a paused one: the bind logic shows the play button for both "PAUSED" and "UNKNOWN". A user who taps play expecting a resume instead loses the partial data without warning. The stop dialog has its own weakness. Its message is the bare text "Are you sure ?" and its title is "Stop Downloading", so nothing in the dialog ties it to the row that was tapped.

I want the restart to go through a dialog shaped like the stop one, with the file named in both. I will reuse the existing pattern rather than invent one. The stop flow already uses a StopClickListener that opens the dialog, plus a ConfirmStopListener that does the work on the positive button. For the restart I will build the AlertDialog inline in the play handler, with the same Theme_Material_Dialog_Alert style, a "Restart Download" title and a message that starts with the title. The positive button is "RESTART" and a "Cancel" button only cancels the dialog. The actual work moves into a new private inner class that implements DialogInterface.OnClickListener and carries the parent, position, url and title that the play handler already captured.

Once two confirm listeners both drop a row from seven parallel lists, copying that block twice becomes a liability. The comments insist that every add or remove happen on all lists at the same index. So I will pull the seven removals and the notifyDataSetChanged call into a private removeRow(int position) on the adapter, and both ConfirmStopListener and the new restart listener will call it. The note about downloadIds.remove(position) choosing the index overload, since position is an int, moves into the helper because it still holds there. The stop path keeps its behaviour exactly. PRDownloader.cancel runs first, then the same seven lists lose the same index, then the adapter redraws.

For the stop dialog, StopClickListener gains a final title field and a fourth constructor parameter. The single construction site in getView passes title, which getView already reads through getItem(position). The message becomes the title, a blank line, and then the original "Are you sure ?", so the existing wording survives and only gains context. The title stays "Stop Downloading" and the buttons stay "STOP" and "Resume". StopClickListener is private, so nothing outside the adapter depends on its constructor. ProgressFragment only holds the static progressAdapter and constructs it with getActivity(), and neither the constructor nor getCount, getItem or getView changes shape.

A worked example makes the difference concrete. Take two rows, with the row at position 1 titled clip.mp4 and its PRDownloader status coming back as "UNKNOWN". Under the present lines, one tap on play while connected deletes clip.mp4.temp under the download directory. The lists shrink from two entries to one, the adapter redraws, and the service starts with the row's url. Under the new lines, the same tap opens a dialog reading "clip.mp4 cannot be resumed and will start again from the beginning. Restart it ?". Tapping "Cancel" leaves both rows, all seven lists and the temp file exactly as they were. Tapping "RESTART" runs the same steps as before: the temp file is deleted, removeRow(1) shrinks every list to one entry and redraws, and the service starts with the url under "key".

For the stop case, take the same clip.mp4 row. Today the dialog says only "Are you sure ?". With the change it shows "clip.mp4", a blank line and "Are you sure ?". Confirming still cancels the PRDownloader id and removes index 1 from all seven lists.

The surrounding checks in the play handler do not move. The connectivity test still runs first, so an offline tap still shows "Check Connection !!!" and no dialog appears. The limit check only refuses when currentKey equals "PAUSED", so an "UNKNOWN" row was never blocked by it and still is not. The dialog sits only in the "UNKNOWN" branch. The else branch that resumes a paused row, clears ongoingFlags and swaps the buttons is untouched, so ordinary resumes stay one tap.

One edge case is inherited rather than introduced. The restart listener carries the position captured when the row was bound, just as StopClickListener does. If the lists shift while the dialog is open, for example because another row is stopped in between, the confirmed action acts on whatever index position now points at. The stop dialog already has this exposure. Fixing it means looking up the row by downloadId at confirm time, which is a separate change with its own questions, so I keep the restart consistent with stop and leave that alone here.

The file deletion moves into the listener unchanged: same Environment.getExternalStoragePublicDirectory call, same R.string.download_dir_name, same ".temp" suffix. I drop the needless fname alias and use title directly. Environment, File and Intent stay imported because the new class uses them. AlertDialog and DialogInterface are already imported for the stop flow, so no import lines change. The captured parent, position, url and title are already effectively final, since the existing anonymous listener uses them, so creating the new inner class from inside the anonymous handler compiles as is.

Several comments need updating. The block comment above the "UNKNOWN" branch currently describes the immediate deletion and restart. It will instead say the restart waits for confirmation and name the listener that does it. The deletion and restart description moves to the new class's Javadoc. The file's header comment says the play, pause and stop handlers update the lists and that each removal is followed by notifyDataSetChanged. That is still true, and I will add that both stopping and restarting now ask first in a dialog that names the file. The StopClickListener Javadoc gains a clause about the message naming the file.

A test should pin down three things. Cancelling the restart dialog leaves every one of the seven lists at its original length and leaves the temp file in place. Confirming removes the same index from all seven lists and starts Downloader_service with an intent whose "key" extra equals the row's url. The stop dialog's message starts with the row's file name and still ends with "Are you sure ?". It is also worth checking that a "PAUSED" row still resumes on a single tap without any dialog, so the confirmation stays confined to the destructive case.

@@ -4,8 +4,9 @@
  * that a user pause sets. Each getView stores PRDownloader's current status as the row's key,
  * recounts running downloads, pauses a row beyond BrowserFragment.downloadLimit or resumes a
  * paused row the user did not pause, then sets the play and pause buttons from the key. The play,
- * pause and stop handlers call PRDownloader and update the same lists, and each row removal is
- * followed by notifyDataSetChanged on ProgressFragment.progressAdapter.
+ * pause and stop handlers call PRDownloader and update the same lists; stopping a row and
+ * restarting an "UNKNOWN" one both ask first in a dialog that names the file, and each row removal
+ * is followed by notifyDataSetChanged on ProgressFragment.progressAdapter.
  */
 package app.adapters;
 
@@ -151,7 +152,7 @@
         // Each bind installs fresh listeners that carry this bind's position, downloadId, url,
         // title and currentKey; a click acts on those captured values, not on the lists as they
         // stand at click time.
-        stopButton.setOnClickListener(new StopClickListener(parent, downloadId, position));
+        stopButton.setOnClickListener(new StopClickListener(parent, downloadId, position, title));
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,27 +168,23 @@
                         Toast.makeText(parent.getContext(), "No. of Downloads Limit Reached !!!", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        // An "UNKNOWN" row is restarted from scratch. The partial file
-                        // Downloads/<download_dir_name>/<title>.temp is deleted, the row is dropped from
-                        // all seven lists at the same index, and the service is started again with
-                        // the row's url under "key".
+                        // An "UNKNOWN" row cannot be resumed and has to start over, which throws
+                        // away what was already downloaded, so the restart waits for the user to
+                        // confirm it in a dialog that names the file. "RESTART" runs
+                        // RestartConfirmListener; "Cancel" leaves the row untouched.
                         if (currentKey.equals("UNKNOWN")) {
-                            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
-                            String fname = title;
-                            File file = new File(path + "/" + context.getString(R.string.download_dir_name) + "/" + fname + ".temp");
-                            file.delete();
-
-                            Downloader_service.downloadUrls.remove(position);
-                            // downloadIds holds Integer values, but position is an int, so remove
-                            // picks the index overload rather than removing an equal element.
-                            Downloader_service.downloadIds.remove(position);
-                            Downloader_service.fileNames.remove(position);
-                            Downloader_service.statusTexts.remove(position);
-                            Downloader_service.downloadKeys.remove(position);
-                            Downloader_service.progressValues.remove(position);
-                            Downloader_service.ongoingFlags.remove(position);
-                            ProgressFragment.progressAdapter.notifyDataSetChanged();
-                            parent.getContext().startService(new Intent(parent.getContext(), Downloader_service.class).putExtra("key", url));
+                            new AlertDialog.Builder(parent.getContext(), android.R.style.Theme_Material_Dialog_Alert)
+                                    .setTitle("Restart Download")
+                                    .setMessage(title + " cannot be resumed and will start again from the beginning. Restart it ?")
+                                    .setPositiveButton("RESTART", new RestartConfirmListener(parent, position, url, title))
+                                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                        }
+                                    })
+                                    .create()
+                                    .show();
                         } else {
                             // A resume from the play button clears ongoingFlags, so the row
                             // becomes eligible again for the bind-time auto-resume.
@@ -223,8 +220,8 @@
     }
 
     /**
-     * Stop goes through a confirmation dialog: "STOP" runs ConfirmStopListener, and "Resume" only
-     * cancels the dialog, leaving the download as it was.
+     * Stop goes through a confirmation dialog whose message names the file: "STOP" runs
+     * ConfirmStopListener, and "Resume" only cancels the dialog, leaving the download as it was.
      */
     private class StopClickListener implements View.OnClickListener {
         private final ViewGroup parent;
@@ -233,20 +230,24 @@
 
         private final int position;
 
+        private final String title;
+
         StopClickListener(ViewGroup parent,
-                          Integer downloadId, int position) {
+                          Integer downloadId, int position, String title) {
             this.parent = parent;
 
             this.downloadId = downloadId;
 
             this.position = position;
+
+            this.title = title;
         }
 
         @Override
         public void onClick(View v) {
             new AlertDialog.Builder(parent.getContext(), android.R.style.Theme_Material_Dialog_Alert)
                     .setTitle("Stop Downloading")
-                    .setMessage("Are you sure ?")
+                    .setMessage(title + "\n\nAre you sure ?")
                     .setPositiveButton("STOP", new StopClickListener.ConfirmStopListener(StopClickListener.this))
                     .setNegativeButton("Resume", new DialogInterface.OnClickListener() {
                         @Override
@@ -279,16 +280,62 @@
                 // seven lists at the captured position, and the shared progress adapter is told to
                 // redraw.
                 PRDownloader.cancel(downloadId);
-                Downloader_service.downloadUrls.remove(stopListener.position);
-                Downloader_service.downloadIds.remove(stopListener.position);
-                Downloader_service.fileNames.remove(stopListener.position);
-                Downloader_service.statusTexts.remove(stopListener.position);
-                Downloader_service.downloadKeys.remove(stopListener.position);
-                Downloader_service.progressValues.remove(stopListener.position);
-                Downloader_service.ongoingFlags.remove(stopListener.position);
-                ProgressFragment.progressAdapter.notifyDataSetChanged();
-            }
-        }
+                removeRow(stopListener.position);
+            }
+        }
+    }
+
+    /**
+     * Runs when "RESTART" is confirmed for an "UNKNOWN" row. The partial file
+     * Downloads/<download_dir_name>/<title>.temp is deleted, the row is dropped from all seven
+     * lists at the captured position, and the service is started again with the row's url under
+     * "key".
+     */
+    private class RestartConfirmListener implements DialogInterface.OnClickListener {
+        private final ViewGroup parent;
+
+        private final int position;
+
+        private final String url;
+
+        private final String title;
+
+        RestartConfirmListener(ViewGroup parent, int position, String url, String title) {
+            this.parent = parent;
+
+            this.position = position;
+
+            this.url = url;
+
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
+            File file = new File(path + "/" + context.getString(R.string.download_dir_name) + "/" + title + ".temp");
+            file.delete();
+
+            removeRow(position);
+            parent.getContext().startService(new Intent(parent.getContext(), Downloader_service.class).putExtra("key", url));
+        }
+    }
+
+    /**
+     * Drops the row at position from all seven lists at the same index and tells the shared
+     * progress adapter to redraw. Both the stop and the restart confirmations end here.
+     */
+    private void removeRow(int position) {
+        Downloader_service.downloadUrls.remove(position);
+        // downloadIds holds Integer values, but position is an int, so remove picks the index
+        // overload rather than removing an equal element.
+        Downloader_service.downloadIds.remove(position);
+        Downloader_service.fileNames.remove(position);
+        Downloader_service.statusTexts.remove(position);
+        Downloader_service.downloadKeys.remove(position);
+        Downloader_service.progressValues.remove(position);
+        Downloader_service.ongoingFlags.remove(position);
+        ProgressFragment.progressAdapter.notifyDataSetChanged();
     }
 
 }
